The task detail, course task detail and credit record queries cannot be cancelled. If a screen asks for the same data twice, for example on a refresh or after switching to another task, both responses still reach the view. Whichever arrives last wins, so an older, slower response can overwrite the newer result, or report an error after a success. A screen also has no way to stop these queries when it goes away. Wanted: a newer query of the same kind replaces the older one, so only the latest result reaches the view. Screens should also be able to call `cancelPendingQueries()` to drop any queries still running. Status writes must keep running.

Each of the five presenter methods builds a JSON body, calls the matching `apiService` method, and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into `subscribe(new Subscriber<...>() { ... })`. The value that `subscribe` returns is thrown away. Nothing in the presenter can later stop a request once it has been issued. Every response, success or failure, ends in a `mView` callback.

For the three read queries this causes a real ordering problem. Take `getTaskDetails("7", "u1")` followed soon after by `getTaskDetails("8", "u1")`. Today both requests are in flight at once. If the reply for task 7 is slower, the view first gets `getTaskDetailsSuccess` with task 8, then `getTaskDetailsSuccess` with task 7. The screen ends up showing the task the user left. The same happens with errors. A late failure of the first request calls `getTaskDetailsError()` after the second one has already succeeded. This happens whether the failure is a network failure or a non-zero `code` turned into an `ApiException` through `onError`.

I want "latest request wins" per kind of query. When `getTaskDetails` is called again, the previous task detail subscription is unsubscribed before the new one starts. In RxJava 1 an unsubscribed subscriber no longer gets anything from `observeOn`, so the stale response never reaches `mView`. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which saves the traffic as well. The same rule applies to `getCourseTaskDetails` and `getStudentCreditRecord`. Each kind gets its own `Subscription` field, so a task detail query does not cancel a course task detail query or a credit record lookup.

Besides replacement, screens need a way to drop everything still pending, for example when they are destroyed. I add a public `cancelPendingQueries()` method that unsubscribes the three read queries and clears the fields. It is not part of `TaskContract.Presenter`. Changing that interface would reach into another file, and the activities that get this presenter injected through `Provider<TaskPrecenter>` hold the concrete type, so they can call it directly. The constructor stays exactly as it is, so the `TaskPrecenter_Factory` construction with `apiServiceProvider.get()` keeps compiling.

The base class `RxPresenter` may already have its own way of collecting subscriptions. I do not rely on that here. Even if it exists, a shared holder gives an all-or-nothing cancel. The replacement behaviour needs to cancel exactly one previous query of one kind, which calls for a reference per kind. Keeping the references in this class makes the behaviour readable right where the requests are issued. Whether the base class should also be told about these subscriptions is something to check separately.

I deliberately leave `insertTaskStatus` and `updateTaskStatus` alone. They are writes. Cancelling a second `insertTaskStatus` because a first one is in flight, or cancelling an `updateTaskStatus` because the screen is closing, could lose a status change the server should have recorded. A typical pattern is to mark a task done and then finish the activity, and cancelling on destroy would throw that write away. So these two keep discarding their subscriptions, and `cancelPendingQueries()` does not touch them. I extend the comment at the top of each of these methods to say so, so nobody later "fixes" them for consistency without thinking about the write semantics.

The cancelling helper must handle a few states. Before the first query the field is null, so the helper checks for null. After a query has completed or failed, the subscriber wrapped by `subscribe` is already unsubscribed. `isUnsubscribed()` is then true and the call is skipped, although unsubscribing again would be harmless anyway. After `cancelPendingQueries()` the fields are null. A later query simply assigns a fresh subscription, so the presenter stays usable after a cancel. Calling `cancelPendingQueries()` twice in a row is a no-op the second time.

Threading looks simple. The view calls these presenter methods from the main thread, so the fields are read and written on that thread, and `subscribe` returns synchronously there. I don't add `volatile` or locking. The only thing touching the fields off the main thread would be the IO scheduler, and it never sees them.

The assignment itself fits the existing style. The whole chain already forms one expression statement ending in `});`, so prefixing it with `taskDetailsSubscription = ` keeps the structure and indentation. The only new import is `rx.Subscription`, next to the existing `rx.Subscriber` import. No request body changes, so `taskId`, `courseId` and `userId` go out exactly as before. No success code changes either: 0 for the detail queries, 100 for the credit record. The view callbacks are the same, and `ExceptionManager.handleException` is still called only on the two detail error paths.

With the new code, the two-call example above gives this. The second `getTaskDetails` call unsubscribes the first before subscribing, and the view gets exactly one `getTaskDetailsSuccess`, carrying task 8. Take `getStudentCreditRecord("u1")` followed by `cancelPendingQueries()` before the reply arrives. Today the view would get `getStudentCreditRecordSuccess` or `getStudentCreditRecordError`. With the new code it gets neither. Calling `insertTaskStatus("u1", "7")` twice still sends two requests, and the view can get two callbacks, exactly as today.

A test should pin down these cases using a stubbed `ApiService` that returns subjects, with the schedulers swapped for immediate ones. The subjects let it choose when each response is emitted. Issue two task detail queries and emit the first response after the second: the view receives only the second. Issue a course task detail query and a credit record query and call `cancelPendingQueries()` before either emits: the view receives nothing. Issue a query after a cancel and check that it is delivered normally. Issue two `updateTaskStatus` calls and call `cancelPendingQueries()`: both results still reach the view. One more test should check that a task detail query does not cancel a concurrent course task detail query.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,12 +41,38 @@
 
     private ApiService apiService;
 
+    // Pending read queries, one per kind. A new query of the same kind cancels the previous one,
+    // so a slow earlier response cannot overwrite the result of a later request.
+    private Subscription taskDetailsSubscription;
+    private Subscription courseTaskDetailsSubscription;
+    private Subscription studentCreditRecordSubscription;
+
     @Inject
     public TaskPrecenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * 取消未完成的查询
+     * Cancels the task detail, course task detail and credit record queries that are still
+     * running, so their results never reach the view. Task status writes are left to finish.
+     */
+    public void cancelPendingQueries() {
+        cancelQuery(taskDetailsSubscription);
+        cancelQuery(courseTaskDetailsSubscription);
+        cancelQuery(studentCreditRecordSubscription);
+        taskDetailsSubscription = null;
+        courseTaskDetailsSubscription = null;
+        studentCreditRecordSubscription = null;
+    }
+
+    private static void cancelQuery(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 获取任务详情
      */
     @Override
@@ -61,7 +88,9 @@
         }
         // The media type has no charset, so OkHttp encodes the body as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getTaskDetails(requestBody)
+        // A repeated query replaces the previous one, whose response is then dropped.
+        cancelQuery(taskDetailsSubscription);
+        taskDetailsSubscription = apiService.getTaskDetails(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskDetailBean>() {
@@ -110,7 +139,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getCourseTaskDetails(requestBody)
+        cancelQuery(courseTaskDetailsSubscription);
+        courseTaskDetailsSubscription = apiService.getCourseTaskDetails(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseTaskDetailBean>() {
@@ -145,6 +175,8 @@
     @Override
     public void insertTaskStatus(String userId, String taskId) {
         // The body keys are userId and taskId, and this method logs the JSON before sending it.
+        // Status writes are never cancelled: a repeated call sends a second request, and
+        // cancelPendingQueries leaves them running.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -190,6 +222,7 @@
     @Override
     public void updateTaskStatus(String userId, String chapterId, String courseId, String taskId) {
         // Four fields are sent, and a null argument leaves its key out of the JSON.
+        // Like insertTaskStatus, this write is not cancelled by cancelPendingQueries.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -245,7 +278,8 @@
         }
         LogUtils.d(jsonObject.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getStudentCreditRecord(requestBody)
+        cancelQuery(studentCreditRecordSubscription);
+        studentCreditRecordSubscription = apiService.getStudentCreditRecord(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudentCreditRecordBean>() {
